When a network request fails, the error text for the listener is looked up by name in the host app's resources. If the app does not define eltetec_error_network, this lookup throws instead of reporting the failure. The loader should still report network failures in that case, using the request's own error details.

Both onError handlers call context.getResources().getIdentifier with "eltetec_error_network" and pass the result straight to context.getString. getIdentifier returns 0 when the name is not found, and getString(0) throws Resources.NotFoundException. An app that embeds the offerwall without copying that string therefore gets an exception inside the error callback, and neither onErrorReceivePoint nor onErrorResultPoint is ever called. The comment above the first handler says the resource must exist, but nothing enforces that. Meanwhile errorCode and errorMsg, which the request hands to the handler, are ignored.

The JSON failure path goes through DebugLog.getStringResource, so one option is to route the network text through it as well. I do not know how that helper behaves when a name is missing, so I leave it alone. Instead I add one private method that both handlers share. It resolves the identifier and uses the resource when it exists. When it does not, it falls back to errorMsg from the transport, or to a short text built from errorCode when errorMsg is null or empty. Both handlers call this method, so the lookup is written in one place. The outdated comment is replaced with one that describes the fallback.

Apps that define the string see no difference: the resource text is returned exactly as before, and it still goes to onErrorReceivePoint for totals and onErrorResultPoint for spending. Some examples of the new behaviour:
- If the resource is missing and the request fails with errorMsg "timeout", the listener now receives "timeout" instead of an exception being thrown.
- If the resource is missing and errorMsg is null with errorCode -1, it receives "network error -1".
Nothing sent to the server changes.

A test should cover three cases:
- A context that defines eltetec_error_network gets that text on failure.
- A context without it gets the errorMsg.
- A context without it and with a null errorMsg gets the code-based text.
Each case should be checked through both request paths, since the two handlers report to different callbacks.

@@ -43,9 +43,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.error(tag, "volley : error");
-                // The message is looked up by resource name in the host app's package at runtime,
-                // so eltetec_error_network must be defined there.
-                listener.onErrorReceivePoint(context.getString(context.getResources().getIdentifier("eltetec_error_network", "string", context.getPackageName())));
+                // The message is looked up by resource name in the host app's package at runtime;
+                // if eltetec_error_network is not defined there, the request's own error is used.
+                listener.onErrorReceivePoint(networkErrorMessage(errorCode, errorMsg));
             }
         });
         request.setEndpoint("offer_total_point");
@@ -103,12 +103,27 @@
                 Logger.error(tag, "volley : error");
                 // Uses the same name-based lookup as the total request, routed to the spend error
                 // callback.
-                listener.onErrorResultPoint(context.getString(context.getResources().getIdentifier("eltetec_error_network", "string", context.getPackageName())));
+                listener.onErrorResultPoint(networkErrorMessage(errorCode, errorMsg));
             }
         });
         request.setEndpoint("offer_point_minus");
         request.setParams(buildMinusParams(parameters, minusPoint));
         request.send();
+    }
+
+    /**
+     * Resolves the eltetec_error_network string from the host app. When the host app does not
+     * define it, the request's own message is used instead, or the error code if there is none.
+     */
+    private String networkErrorMessage(int errorCode, String errorMsg) {
+        int resId = context.getResources().getIdentifier("eltetec_error_network", "string", context.getPackageName());
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        if (errorMsg != null && errorMsg.length() > 0) {
+            return errorMsg;
+        }
+        return "network error " + errorCode;
     }
 
     /**
